The robot tests only check the first hit on Robot2 and Robot3. "robot2TakesFourHits" stops once health reaches 75, and the Robot3 test stops at 80. Neither shows that the robot lives through the middle hits or dies on exactly the last one. A robot that needed five hits, or one that died early, would still pass. Only Robot1's kill is covered, and that is written out by hand.

I want every robot test to fight its robot to the death. Each hit should be checked for the right health and the robot still alive, and death should come on the expected hit, so the test names are true.

Right now each robot test drives Marty's shooting with `e.shootUntil`. It passes the robot's body sprite, a description, and a condition on `health(robot)`, which reads the private "health" field by reflection. Robot1's test goes the whole way. It shoots until health is below 100, asserts it is exactly 50 and that "alive" is still true, then shoots until health is below 50 and waits for "alive" to become false. The Robot2 and Robot3 tests shoot once, assert 75 and 80 respectively, and end.

That leaves a real gap between what the test names promise and what they check. "robot2TakesFourHits" only proves that one hit costs 25. The claim that four hits are needed rests on a comment doing arithmetic. Suppose Robot2 clamped health oddly, stopped counting after a few hits, or flipped "alive" to false when health reached 25. The test would still pass. The same holds for Robot3 and its five hits. Robot1 is the only robot whose death is checked, and its kill sequence is spelled out inline, so covering the other two that way would mean copying it with different numbers.

I want one private helper that fights a robot down from full health. It asserts every intermediate step and finishes with a check that the robot is dead. Each test then states only how many hits its robot takes. I pass the hit count rather than the damage per hit. That makes the call read like the test name: 2 for Robot1, 4 for Robot2, 5 for Robot3. The damage per hit is derived as `100 / hits`. All three counts divide 100 evenly, and the helper asserts that remainder is zero. A later robot given an awkward count then fails loudly instead of quietly expecting wrong values.

Inside the helper, hit number k (from 1 up to hits − 1) starts from health `100 - (k - 1) * damage`. It shoots until health drops below that, then asserts that health equals exactly one damage lower and that "alive" is still true. The last hit starts from health equal to `damage`. The helper shoots until health drops below it, then waits for "alive" to go false. I don't assert a final health value after the kill. The present Robot1 test doesn't either, and whether a dead robot sits at 0 or below is not something these tests have ever pinned. Only the flag matters.

Before the first shot I assert that health is 100. Every expected value in the helper is counted from there. If a robot ever started wounded, for example from a stray shot during Marty's placement, the failure should name the real cause rather than show up as an off-by-one at hit two.

A worked example, Robot2 with 4 hits: damage is 25. Hit 1 shoots until health < 100 and expects 75. Hit 2 shoots until < 75 and expects 50. Hit 3 shoots until < 50 and expects 25, with the robot alive after each. The last shot goes until < 25, then the robot must die. Today the same test stops after the first step. Robot3 with 5 hits gives damage 20. The intermediate expectations are 80, 60, 40 and 20, and the kill comes from a shot that takes it below 20.

Robot1 with 2 hits reproduces exactly what its test does now. Damage is 50. The first shot runs until health < 100, then health must be 50 and the robot alive. The final shot runs until health < 50, and then the robot must die. So I can fold its inline sequence into the helper without losing any check. The extra assertion that health starts at 100 only tightens it. Its comment about the first hit halving 100 to 50 stays as it is, and it is still true next to the call.

The alternative the code itself suggests is a loop that keeps shooting while "alive" is true and counts hits. I'd rather not. After the killing hit, the existing test uses `waitFor` for the flag instead of asserting it at once, which suggests the flag may lag a little behind the health change. A loop keyed on the flag could then fire one extra shot and count five hits for a four-hit robot. Driving the loop by the expected count and checking the flag only at the end avoids that.

The descriptions handed to `shootUntil` become "hit 2 of 4" and so on, with "the killing hit" for the last. Whatever timeout message the emulator produces will then say which hit never landed. The lambdas capture a per-iteration local, `before`, and a local, `last`, each assigned once, so they are effectively final. The helper declares `throws Exception`, matching `health`, because the lambdas call `health` and `get`. Those lambdas are passed exactly as the existing tests already pass them, so I never name the condition type.

Some edge cases are worth thinking about. The fights are now longer, and the robots shoot back. In the Robot2 test Marty is never placed, so the robot probably keeps firing throughout. Each robot hit costs 10 energy, as the Robot1 test shows. Whether Marty survives a four- or five-hit exchange probably depends on how `shootUntil` positions him, and that still has to be checked on a real run. Robot3's body is pinned at x 546 before the fight, as today. Robot1's stays at 640.

Nothing else in the file changes. The Robot1 checks on turning, walking, its shot, the 10-energy cost and the red energy bar all stay in place. The pit test and the bar-drop test are untouched. No check is loosened: every assertion that exists today still runs, at the same point, with the same expected values. Each robot now also gets the later hits asserted and its death confirmed.

What the tests pin down afterwards is this: each robot starts at 100, loses exactly 50, 25 or 20 per hit, stays alive until its final hit, and dies on exactly that hit. If any robot's durability is retuned, the corresponding count in the test has to change with it.

@@ -16,6 +16,26 @@
      */
     private int health(Object robot) throws Exception {
         return (Integer) get(robot, "health");
+    }
+
+    /**
+     * Shoots a robot from full health to death, checking that every hit but the last takes
+     * exactly 100 / hits and leaves it alive, and that the last hit kills it.
+     */
+    private void shootDown(Object robot, BBSSprite body, int hits) throws Exception {
+        assertEquals("hits must split 100 health evenly", 0, 100 % hits);
+        int damage = 100 / hits;
+        assertEquals(100, health(robot));
+        for (int hit = 1; hit < hits; hit++) {
+            int before = 100 - (hit - 1) * damage;
+            e.shootUntil(body, "hit " + hit + " of " + hits, () -> health(robot) < before);
+            assertEquals(before - damage, health(robot));
+            assertTrue((Boolean) get(robot, "alive"));
+        }
+        // Before the killing hit the robot has exactly one hit's worth of health left.
+        int last = damage;
+        e.shootUntil(body, "the killing hit", () -> health(robot) < last);
+        waitFor("the robot dead", () -> !(Boolean) get(robot, "alive"));
     }
 
     @Test
@@ -42,12 +62,8 @@
         });
         // Puts the robot at a fixed x before Marty starts shooting at it.
         r.x = 640;
-        e.shootUntil(robot.rSprite[0], "the first hit", () -> health(robot) < 100);
         // A first hit halves 100 to 50, so the second hit must kill.
-        assertEquals(50, health(robot));
-        assertTrue((Boolean) get(robot, "alive"));
-        e.shootUntil(robot.rSprite[0], "the second hit", () -> health(robot) < 50);
-        waitFor("the robot dead", () -> !(Boolean) get(robot, "alive"));
+        shootDown(robot, robot.rSprite[0], 2);
     }
 
     @Test
@@ -69,9 +85,8 @@
         e = Emulator.start();
         e.playStage(2);
         Robot2 robot = e.smart(Robot2.class);
-        e.shootUntil(robot.rSprite[0], "the first hit", () -> health(robot) < 100);
-        // 100 to 75 is 25 per hit, which takes four hits.
-        assertEquals(75, health(robot));
+        // 25 per hit: 75, 50 and 25 alive, and the fourth hit kills.
+        shootDown(robot, robot.rSprite[0], 4);
     }
 
     @Test
@@ -97,8 +112,7 @@
         // A drop of over 10 pixels, or the shot's hit state 2, shows the shot came down in an arc.
         waitFor("the shot falling", () -> shot.y > y + 10 || shot.state == 2);
         robot.rSprite[0].x = 546;
-        e.shootUntil(robot.rSprite[0], "the first hit", () -> health(robot) < 100);
-        // 100 to 80 is 20 per hit, which takes five hits.
-        assertEquals(80, health(robot));
+        // 20 per hit: 80, 60, 40 and 20 alive, and the fifth hit kills.
+        shootDown(robot, robot.rSprite[0], 5);
     }
 }
